When the listing detail screen is opened from outside the app's normal flow, for example from a deep link, pressing back just closes it. If nothing lies beneath it, the user leaves the app. Only a single-notification launch without a previous activity leads back to the main screen. Let whoever opens the detail screen ask for the same way back for any other launch. It must be opt-in, so existing launches behave as they do now, and such a return must not be presented or tracked as coming from a notification.

The decision about where back leads sits entirely in onBackPressed. It starts MainActivity only if the "openedFrom" extra equals DetailOpenedFrom.SINGLE_NOTIFICATION and "hasPreviousActivity" is false. In every other case it falls straight through to super.onBackPressed(), so this activity simply closes. If nothing is beneath it in the task, closing it means leaving the app.

Notifications are not the only way in from outside. DeepLinkActivity maps its DETAIL destination to ListingDetailActivity, and a link tapped in another app can easily arrive when no main screen is open. Whether DeepLinkActivity already builds a back stack of its own still has to be checked, but this screen gives it no means to request one. Passing SINGLE_NOTIFICATION with "hasPreviousActivity" set to false would work mechanically. However, it would also put "from-notification" on the MainActivity intent and call trackViewNotificationScreenFromDetail(), and both would be wrong for a link.

I could drop the SINGLE_NOTIFICATION condition and let "hasPreviousActivity" alone decide. That is tempting because the extra already exists, but a caller may be sending false today with another origin and getting a plain close, and its behaviour would change silently. Checking isTaskRoot would have a similar effect: every launch that happens to be alone in its task would start ending in MainActivity. A separate boolean extra that defaults to false avoids both problems, because only an intent that sets it gets the new behaviour.

I put the key in a public constant, EXTRA_RETURN_TO_MAIN, in a companion object, because callers in other files have to set it and should not retype the string. The existing literal keys stay as they are. Renaming or centralising them is a different job, and the navigation fragments probably rely on some of those names.

Both ways back need the same MainActivity launch, so I move it into openMainActivity. It keeps the lookup through Class.forName and the FLAG_ACTIVITY_REORDER_TO_FRONT flag. Its fromNotification parameter decides whether "from-notification" is put on the intent. For the new case I leave that extra out altogether instead of sending false, so MainActivity receives nothing that refers to a notification. The tracking call stays in onBackPressed, in the notification branch only.

The notification condition becomes isNotificationLaunchWithoutPreviousActivity. The present code tests extras for null after it has already matched "openedFrom", but a matching value can only come from existing extras, so that null test can never decide the outcome. Reading "hasPreviousActivity" through intent.getBooleanExtra with the same default of true gives the same answer in fewer lines.

The order of the two branches matters when an intent carries both requests. I check the notification case first and use else if, so MainActivity is started once, with its notification extra and its tracking event. A SINGLE_NOTIFICATION intent that has a previous activity and also sets the new extra does go to MainActivity, but without the event, because the caller asked for that explicitly. The activity can also receive a second intent while it is open. onNewIntent already calls setIntent, so back follows the newest launch, and I extend the comment there because that call now matters for more than loading.

Take an intent without "openedFrom" but with EXTRA_RETURN_TO_MAIN set to true. Under the present lines the first comparison is false, nothing is started, and the screen just closes. Under the new lines the first branch is skipped, MainActivity is started without "from-notification", no event is tracked, and super.onBackPressed() still runs. Now take SINGLE_NOTIFICATION with "hasPreviousActivity" set to false. Before and after, MainActivity is started with "from-notification" set to true and trackViewNotificationScreenFromDetail() is called once.

Tests should pin down those two cases, the combined case with exactly one started activity, and an intent with neither request, which must start nothing. A further test should deliver a second intent without the new extra after a first one that had it, and check that back no longer opens MainActivity. One point needs a manual check: if the navigation host handles back itself on a nested destination, super.onBackPressed() might only pop that destination after MainActivity has been started. The notification path has the same order of calls today, so I keep the two consistent and do not give the new option its own rule.

@@ -3,7 +3,8 @@
  * ListingLoaderViewModel to load the listing named in the current intent. Both onCreate and
  * onNewIntent go through loadListing, so the intent alone supplies the id, the active flag and
  * where the screen was opened from. Going back from a single-notification launch with no previous
- * activity first brings MainActivity forward and records a tracking event.
+ * activity first brings MainActivity forward and records a tracking event. Any other launch can ask
+ * for the same way back with EXTRA_RETURN_TO_MAIN; it is not tracked or marked as a notification.
  */
 package ch.pelnebex.pelnebex.presentation.listing.activity
 
@@ -41,29 +42,41 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This must run before loadListing, which reads getIntent(); without it the old listing
-        // would be loaded again.
+        // would be loaded again. onBackPressed reads it too, so the newest intent also decides
+        // where back leads.
         setIntent(intent)
         loadListing()
     }
 
     override fun onBackPressed() {
-        if (intent.getSerializableExtra("openedFrom") == DetailOpenedFrom.SINGLE_NOTIFICATION) {
-            val extras = intent.extras
-            // Without a previous activity, return to the main screen
-            if (extras == null || !extras.getBoolean("hasPreviousActivity", true)) {
-                // MainActivity is looked up by class name at runtime; REORDER_TO_FRONT brings an
-                // existing instance forward rather than stacking a new one.
-                val intent = Intent(this, Class.forName("ch.pelnebex.pelnebex.MainActivity")).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    putExtra("from-notification", true)
-                }
-                startActivity(intent)
-                listingLoader.trackViewNotificationScreenFromDetail()
-            }
+        // The notification case comes first, so an intent that also asks for the main screen
+        // starts MainActivity only once and is still tracked.
+        if (isNotificationLaunchWithoutPreviousActivity()) {
+            openMainActivity(fromNotification = true)
+            listingLoader.trackViewNotificationScreenFromDetail()
+        } else if (intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)) {
+            openMainActivity(fromNotification = false)
         }
 
         // This runs in every case, so this activity still closes after MainActivity is started.
         super.onBackPressed()
+    }
+
+    private fun isNotificationLaunchWithoutPreviousActivity(): Boolean {
+        return intent.getSerializableExtra("openedFrom") == DetailOpenedFrom.SINGLE_NOTIFICATION &&
+            !intent.getBooleanExtra("hasPreviousActivity", true)
+    }
+
+    private fun openMainActivity(fromNotification: Boolean) {
+        // MainActivity is looked up by class name at runtime; REORDER_TO_FRONT brings an
+        // existing instance forward rather than stacking a new one.
+        val intent = Intent(this, Class.forName("ch.pelnebex.pelnebex.MainActivity")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            if (fromNotification) {
+                putExtra("from-notification", true)
+            }
+        }
+        startActivity(intent)
     }
 
     private fun loadListing() {
@@ -77,4 +90,12 @@
         listingLoader.detailOpenedFrom = openedFrom as? DetailOpenedFrom
         listingLoader.loadSingleListing(listingId, isOnlyActive)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. Set it to true to make back lead to the main
+         * screen, for launches that may have no other activity of the app beneath them.
+         */
+        const val EXTRA_RETURN_TO_MAIN = "returnToMain"
+    }
 }
